The countdown to the next automatic flower jumps back whenever flower info that is already loaded is shown again. Attaching another panel, or updating with the info the presenter already holds, starts the timer over from the time the server gave at load. If ten minutes were left at load and four have passed, every panel goes back to ten. The user sees a wrong wait, and the refill is asked for too late.

Showing held info again should carry on from the time really left. Fresh info from the server or a buy or handsel notification should still count in full.

The countdown runs for whatever getAutoGetFlowerTime() returns at the moment updateFlowerInfo builds a new FlowerCountDownTimer. That value is a duration that was true when the info was read. Nothing in updateFlowerInfo takes into account how long ago that was, so a second pass over the same object starts the same length again.

A second pass is ordinary use. attachItemView ends by calling updateFlowerInfo(userFlowerInfo) with the info already held, so each panel that joins after loading triggers it. HotEventFragment goes further: it attaches itself and then calls updateFlowerInfo with presenter.userFlowerInfo, so binding it restarts the timer twice. All panels share one countdown, so one late panel moves the clock for the others too.

Take info read with 600000 ms left, and a panel attached 240000 ms later. Today the new timer is given 600000 again, so the countdown ends 840000 ms after the read instead of 600000. With the change, 240000 comes off first and the timer gets 360000, which ends where the first one would have ended. A further panel 60000 ms after that gets 300000.

The fix needs one extra fact: when the stored refill time was true. I keep it in refillTimeReadAt, taken from SystemClock.elapsedRealtime(). That clock does not move when the user changes the date, and it keeps counting while the device sleeps, which is what a refill interval needs. System.currentTimeMillis() would make the remaining time depend on the wall clock setting. Before the countdown starts, deductElapsedTime takes the elapsed span off the stored time and moves the mark to now, so the next pass deducts only what has passed since this one.

The delicate part is telling a repeat from fresh info. Comparing objects alone is not enough. onNotify writes the new count and time into the userFlowerInfo it already holds and passes that same object on, so an identity check would take a fresh time for an old one and deduct from it. A handsel notification giving 600000, arriving 240000 ms after the last read, would wrongly show 360000. So both notification branches and FlowerInfoListener go through receiveFlowerInfo, which sets the mark to now before updating. The query result goes that way as well because it might hand back the same instance with new values in it. updateFlowerInfo still sets the mark itself when it is given a different object, so an outside caller passing new info gets the full time.

I considered leaving the running timer alone when the info is unchanged. It looks smaller, but updateFlowerInfo cancels the countdown early and then tells every panel's listener the length, so I would have to split that flow and also know whether the old timer had already finished. I could also lean on remainingTime, but this class does not set it in the code I am touching, and it is probably only as fresh as the last tick. A time mark next to the value it describes depends on neither.

The existing rule for a time of zero or less stays, and it now also covers a countdown that has run out. If a panel attaches after the full 600000 ms has passed but before the reloaded info arrives, the deduction gives zero or a negative value and the refill interval takes its place, which is a sensible guess until the answer comes. Info that arrives with 0 behaves as before on first display, since practically nothing has elapsed. Because the mark has moved to now by then, a later pass counts down from that interval instead of repeating it.

A null result must not move the mark. The held info keeps its old time in that case, and moving the mark would lose the span already elapsed and bring the jump back in a smaller form. receiveFlowerInfo therefore sets the mark only for non-null info, and updateFlowerInfo goes on ignoring null. The deduction sits in the branch that starts a countdown, so a full user's stored time is left alone.

One effect reaches beyond the timer: the time stored in userFlowerInfo now goes down when held info is shown again. FlowerActionListener puts that object into the bundle for the store, so the store would receive a more current value; I take that as an improvement, but it is worth checking how the store uses it. I also rely on the refill time being a long, which it probably is, as it feeds a millisecond countdown.

A test should control the elapsed clock. It should pin 360000 for a panel attached 240000 ms after a 600000 read, the full 600000 for a notification that reuses the held object, the interval once the time has run out, and an unchanged deduction after a null result. Attaching two panels in a row should leave the end time of the countdown where it was.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import cn.brivovia.genericframework.basic.IResultListener;
@@ -53,6 +54,10 @@
      * 自动鲜花的剩余时间
      */
     long remainingTime;
+    /**
+     * When the refill time stored in userFlowerInfo was true, on the elapsedRealtime clock.
+     */
+    private long refillTimeReadAt;
     Context context;
     public UserFlowerInfo userFlowerInfo;
     public AddNumberHelper animationView;
@@ -102,6 +107,7 @@
         // The listener must be set before updateFlowerInfo, which calls getListener().onGiveFlower
         // on every panel.
         itemView.setListener(new FlowerActionListener(this, itemView));
+        // This shows the info already held, so the countdown goes on from the time that is left.
         updateFlowerInfo(userFlowerInfo);
     }
 
@@ -127,6 +133,11 @@
         // A null result is ignored, and the previous info and countdown stay as they were.
         if (userFlowerInfo == null) {
             return;
+        }
+        // Info other than the one already held brings a refill time that is true from now on. The
+        // held info keeps its mark, so showing it again does not start the countdown over.
+        if (userFlowerInfo != this.userFlowerInfo) {
+            refillTimeReadAt = SystemClock.elapsedRealtime();
         }
         this.userFlowerInfo = userFlowerInfo;
         // Any running countdown is stopped before the new state is shown, so two timers never run
@@ -153,9 +164,10 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // A time of zero or less is replaced by the refill interval, so the countdown always
-            // gets a positive length. For example, 0 with an interval of 600000 gives a 600000 ms
-            // countdown.
+            deductElapsedTime();
+            // A time of zero or less, whether it came that way or has run out since, is replaced by
+            // the refill interval, so the countdown always gets a positive length. For example, 0
+            // with an interval of 600000 gives a 600000 ms countdown.
             if (this.userFlowerInfo.getAutoGetFlowerTime() <= 0) {
                 this.userFlowerInfo.setAutoGetFlowerTime(this.userFlowerInfo.getAutoFlowerInternal());
             }
@@ -169,10 +181,33 @@
                 }
             }
 
-            // Ticks every countDownInterval, which is one second.
+            // Runs for the time that is left and ticks every countDownInterval, which is one second.
             countDownTimer = new FlowerCountDownTimer(this, this.userFlowerInfo.getAutoGetFlowerTime(), countDownInterval);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Takes info whose refill time has just been read, from a query or a notification. It may be
+     * the object already held with new values in it, so the time is marked as true from now on.
+     */
+    void receiveFlowerInfo(UserFlowerInfo userFlowerInfo) {
+        // A null result brings no new time, so the mark of the held info stays.
+        if (userFlowerInfo != null) {
+            refillTimeReadAt = SystemClock.elapsedRealtime();
+        }
+        updateFlowerInfo(userFlowerInfo);
+    }
+
+    /**
+     * Brings the stored refill time up to now. For example, 600000 read four minutes ago becomes
+     * 360000.
+     */
+    private void deductElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - refillTimeReadAt;
+        userFlowerInfo.setAutoGetFlowerTime(userFlowerInfo.getAutoGetFlowerTime() - elapsed);
+        refillTimeReadAt = now;
     }
 
     public final boolean isFlowerFull() {
@@ -203,7 +238,7 @@
             userFlowerInfo.setFlowerCount(data.getData().getFlowerCount());
             userFlowerInfo.setGoldCoin(data.getData().getGoldCoin());
             userFlowerInfo.setAutoGetFlowerTime(data.getData().getAutoGetFlowerTime());
-            updateFlowerInfo(userFlowerInfo);
+            receiveFlowerInfo(userFlowerInfo);
         } else if ("notify_handsel_flower_success".equals(event.id)) {
             UserFlowerInfoEx data = ((UserFlowerInfoEx) event.bundleData.getParcelable("bundle_data"));
             if (data == null || userFlowerInfo == null) {
@@ -216,7 +251,7 @@
             if (event.bundleData.getInt("bundle_needBuyFlower") == 1){
                 userFlowerInfo.setGoldCoin(data.getData().getGoldCoin());
             }
-            updateFlowerInfo(userFlowerInfo);
+            receiveFlowerInfo(userFlowerInfo);
         }
     }
 
@@ -370,7 +405,7 @@
             // A failed or missing result leaves the current state unchanged, and a null
             // bundle_data is ignored by updateFlowerInfo.
             if (result != null && result.getBoolean("result")) {
-                this.presenter.updateFlowerInfo((UserFlowerInfo) result.getParcelable("bundle_data"));
+                this.presenter.receiveFlowerInfo((UserFlowerInfo) result.getParcelable("bundle_data"));
             }
         }
     }
